When `shareContent` is called while no activity is in front, for example just as the user switches away or before the first screen is up, the request vanishes silently. No share panel appears, and the caller is told nothing. Opening a web page or the follow list still works in that situation, so sharing is the odd one out.

A share requested with no screen in front should appear once a screen is in front again. If that takes longer than a minute, the request should lapse. Only the most recent request counts, so any later share replaces one still waiting. Sharing with a screen in front should work as it does now.

`shareContent` asks `ForegroundManager.getCurrentActivity()` for an activity and returns at once when the answer is null. The function has no return value, so a caller cannot tell a dropped share from one that was shown. The file's opening comment states this as intended behaviour: a web page or the follow list falls back to the application, while a share request is dropped. The reason for the difference is sound, because the share panel needs the activity that hosts it. Losing the request does not follow from that, though, since an activity usually turns up a moment later.

Falling back to the application, as the other two actions do, is therefore not an option for sharing. The request has to wait until there is an activity. Android already offers the right signal in `Application.ActivityLifecycleCallbacks`, so I can register a small callback object that holds the title, content and id and acts on `onActivityResumed`. I prefer registering it only when a share has to wait over installing a permanent listener in `onInit`. That way the normal path carries no extra listener, and nothing depends on when `onInit` runs.

Inside the callback I ask `ForegroundManager` again and do not hand the resumed activity straight to the share service. This keeps one definition of the current activity, and the service receives the same kind of value as on the direct path. `ForegroundManager` probably tracks the lifecycle with callbacks registered earlier, so it should already know the activity by then. If it still answers null, the request simply stays registered for the next resume. The share call itself goes through `decorView.post`, because on a first launch `onActivityResumed` fires before the window is attached, and a panel built on a popup window would fail at that point.

Waiting forever would be worse than dropping, because a panel that pops up an hour later would only confuse the user. I give the request one minute, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Several requests should not stack up panels either. Each call to `shareContent` therefore first unregisters whatever is still waiting, even when the new call can be served immediately. Unregistering a request that has already been delivered is harmless, so the `pendingShare` field needs no reset from the callback.

Take `shareContent("标题", "正文", "123")` with no activity in front. Today the null answer leads straight to the return, and nothing happens afterwards. With the new code, a screen resuming 10 seconds later makes the elapsed time about 10000 ms, which is below 60000, so the callback unregisters itself and posts the share with id "123". If the screen resumes after 90 seconds, the elapsed time is about 90000 ms, so the callback unregisters itself and shows nothing. With an activity already in front, the share service is called directly with the same arguments as now.

A few cases remain. If the application instance is not available, nothing can be registered and the request is lost as before. If the resumed screen finishes before its window is attached, the posted share never runs; a splash screen that closes itself inside `onResume` could do that, and whether the program has one still has to be checked. I also assume that `shareContent` is called on the main thread, where the lifecycle callbacks run too, so I add no locking around the field.

The opening comment has to change along with the behaviour, since it says that a share is dropped. A test should pin down that a waiting share is delivered exactly once on the next resume, that it lapses after more than a minute, and that a second request replaces the first. It should also check that a resume during which `ForegroundManager` still returns null keeps an unexpired request waiting.

@@ -2,12 +2,17 @@
  * Provides IXinHuNanHaoService through @AutoService, which registers the class for
  * java.util.ServiceLoader lookup. Screen actions use ForegroundManager's current activity. Opening
  * a web page or the follow list falls back to the application when no activity is in front, while
- * a share request is dropped. apiFocus maps a follow request onto changeFocus and always returns a
+ * a share request waits up to a minute for one, a later request replacing an earlier one.
+ * apiFocus maps a follow request onto changeFocus and always returns a
  * VocBaseResponse, building one with a network-error message when the call does not succeed.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.network.beans.VocBaseResponse
@@ -25,6 +30,9 @@
  */
 @AutoService(IXinHuNanHaoService::class)
 class XinHuNanHaoService : IXinHuNanHaoService {
+    /** 没有前台界面时收到的最近一次分享请求 */
+    private var pendingShare: PendingShare? = null
+
     override fun onInit() {
     }
 
@@ -33,8 +41,16 @@
     }
 
     override fun shareContent(title: String, content: String, id: String) {
-        // 分享面板需要界面所在的 Activity
-        val activity = ForegroundManager.getCurrentActivity() ?: return
+        val app = ComposeBaseApplication.instance?.applicationContext as? Application
+        // 新请求取代还在等待的旧请求
+        pendingShare?.let { app?.unregisterActivityLifecycleCallbacks(it) }
+        pendingShare = null
+        // 分享面板需要界面所在的 Activity，没有时等下一个界面恢复
+        val activity = ForegroundManager.getCurrentActivity()
+        if (activity == null) {
+            pendingShare = PendingShare(title, content, id).also { app?.registerActivityLifecycleCallbacks(it) }
+            return
+        }
         SPIInstance.shareService.share(activity, id, title, content)
     }
 
@@ -60,4 +76,27 @@
     /** 关注状态每次都从服务器取，没有本地缓存可清 */
     override fun clearFocusCache() {
     }
+
+    /** 等待界面的分享请求：下一个界面恢复时弹出分享面板，超过一分钟则放弃 */
+    private class PendingShare(private val title: String, private val content: String, private val id: String) :
+        Application.ActivityLifecycleCallbacks {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityResumed(activity: Activity) {
+            val expired = SystemClock.elapsedRealtime() - requestedAt > 60_000L
+            val current = ForegroundManager.getCurrentActivity()
+            if (current == null && !expired) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (current == null || expired) return
+            // 首次启动时窗口此刻还未就绪，post 到窗口就绪之后再弹出
+            activity.window.decorView.post { SPIInstance.shareService.share(current, id, title, content) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
